The bestiary spawn settings screen can only be left through its Back button with the mouse, or with Escape, which closes the GUI entirely instead of going back. Keyboard users should be able to press Backspace to do exactly what the Back button does. Holding the key down must not fire Back more than once.

Today the key handler on this screen recognises one key. `func_231046_a_` catches 256, the GLFW Escape code, closes the screen through the player and returns true. Every other key goes to the superclass handler. Going back to the previous page happens only when the Back button's callback runs, which sends `ButtonPressedMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. So a press of Backspace (key 259) currently goes to `super.func_231046_a_(259, b, c)`. That handler probably has no binding for it, so nothing happens. The screen has no text fields, so nothing else on it needs Backspace.

I want Backspace to report a press of index 0 by the same route the button uses, with the same `x`, `y`, `z` and `entity`. Building the message and the local call a second time inside the key handler would leave two copies that could drift apart. That matters because the index has to agree with what `handleButtonAction` and the server handler check. Instead I pull the pair of calls into a small private `pressButton(int index)` helper. The Back button's lambda calls `pressButton(0)` and so does the key handler. A mouse click on Back behaves exactly as before: one message to the server, then one local handler call, in that order. I leave the other twelve buttons alone, because this work is only about Back.

One edge matters here. `func_231158_b_` switches on key repeat through `field_195559_v`, so holding Backspace delivers repeated key-pressed events to this same method. Without a guard, a held key would send a stream of index-0 messages before the server's response replaces the screen. I add a `backRequested` boolean. The first Backspace sets it and reports the press. Later Backspace events are swallowed and the handler returns true, so they do not reach the superclass either. The flag is per screen instance, and a new instance starts with it false. Mouse clicks on Back do not touch the flag, so repeated clicks still behave as they do now.

For example, a Backspace press on a freshly opened screen now sends `ButtonPressedMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Before, it only fell through to the superclass. Holding the key so that three repeat events arrive still produces exactly one message and one local call. Escape (256) keeps its current behaviour, and the branch for it is untouched. Its comment stays accurate.

A test should cover four cases. A single 259 press reports index 0 once, both to the server and locally. Repeated 259 events on the same instance report nothing further. Key 256 still only closes the screen. Clicking Back still reports index 0 on every click.

@@ -89,7 +89,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 259 is the GLFW Backspace key code; it acts like the Back button. Key repeat is enabled
+		// on this screen, so only the first Backspace is reported and held-down repeats are
+		// swallowed.
+		if (key == 259) {
+			if (!backRequested) {
+				backRequested = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Set once Backspace has reported a Back press, so repeated key events do not send it again.
+	 */
+	private boolean backRequested;
+
+	/**
+	 * Reports a press of the button with the given index to the server and to the local handler,
+	 * with the same position the button callbacks use.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookHeartMirrorSpawnSettingsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,9 +142,9 @@
 		// Positions are offsets from field_147003_i and field_147009_r, so the buttons move with
 		// the panel. The index in the message and in the local call must agree with the cases that
 		// handleButtonAction and the server-side handler check.
+		// Backspace in func_231046_a_ reports the same index 0 through pressButton.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorSpawnSettingsGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHeartMirrorSpawnSettingsGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Indices 1 to 3 form the left column labelled 25, 50 and 100; indices 4 to 6 repeat those
 		// labels in the right column near x offset 345.
